The favourites tests only follow a heart one way. They add an item from an info screen, or remove one from the favourites list. Nothing checks that:
- a second tap on the info heart takes the item off again;
- a reopened info screen shows a favourite's heart as active;
- a removal in the list is reflected on the item's info screen;
- emptying the list by hand leads to the empty state;
- one account's favourites stay away from another account.

There is also no safe way to assert that a title is absent when the account may have no other favourites to wait for. These cases should be covered.

Today the favourites behaviour is covered by three tests. The first logs in as collector, waits for "Product handbook" in the list, taps its heart and waits for one row fewer. It then reopens the screen and checks the title is gone. The second logs in as seeker, taps the heart on the second recent item's info screen, and waits until the ImageView shows the fav_active drawable. It then waits for "Sales pitch walkthrough" to appear in the favourites list. The third opens favourites as wanderer and checks the empty-state views. Each direction of the heart is tested once, from one screen, and never the reverse.

The obvious gaps follow from that. Nothing taps the info heart a second time. Nothing reopens an info screen to see whether the heart remembers the item. Nothing checks that a removal in the list is reflected on the info screen. Nothing empties a list by hand and looks for the empty state that wanderer gets from the start. And nothing switches account within a test, even though setUp's own comment says the app keeps its database connection in a static. That static is exactly where favourites from one login could leak into the next.

The main obstacle to writing the removal cases is the way the file waits. Every check on a list's titles goes through titles or row, which read only laid-out children. An unloaded RecyclerView has no children, so titles returns an empty list before the request has answered. A check like "the list does not contain Sales pitch walkthrough" therefore passes trivially on a screen that has not loaded yet. The collector test gets away with it because it first waits for "Welcome guide", which is known to stay. Seeker may have no other favourite once the walkthrough is removed, so there is no present title to wait for.

The fix I want is a helper that opens the favourites screen through moreOption and waits until the screen has loaded. Either no_data_found is VISIBLE, or titles of the list under R.id.contentDescription is non-empty. The noFavourites test already states that the empty-state views become visible only after the favourites request has answered. Either condition therefore means the answer is in. After that wait, an absent title really is absent, whether the account has other favourites or none.

I considered reusing the first test's pattern of waiting for a known remaining title. That would tie every new test to knowing the rest of each account's favourites, which the first test deliberately avoids by saying the collector's favourites "include" both titles. I also considered making titles scroll through the whole adapter, but that changes what every existing wait means. The open-and-wait helper leaves every current line's meaning alone.

The heart check is repeated the same way in several places, so it becomes two small predicates. One is true when the drawable is non-null and its getCreatedFromResId equals R.drawable.fav_active. The other is true when the drawable is non-null and shows anything else. The existing info test switches to the first predicate, which is the same condition it writes inline today, so nothing is loosened. A third helper opens the second recent item's info screen, waits for the pager adapter, taps fl_fav and waits for the active heart. It returns the info screen so a test can keep tapping.

Removing every favourite needs care because the count is not pinned. For collector with, say, two rows, the loop reads a count of 2 and taps the heart in child 0. It waits for 1, then reads 1, taps again and waits for 0. The loop then ends. Waiting for exactly one row fewer before the next pass keeps a pass from tapping a heart whose removal is still under way. The shown count is declared inside the loop and assigned once, so the lambda can capture it. After the loop, a freshly opened favourites screen must show no_data_found and tv_no_data_available as VISIBLE and the RecyclerView as GONE, the same three facts the wanderer test asserts. Checking on a fresh screen rather than the emptied one tests the stored state, not whatever the adapter did locally.

The second-tap test uses the helper to reach the active heart, taps fl_fav again and waits for the inactive heart. It then opens favourites through the loaded-wait helper and asserts "Sales pitch walkthrough" is missing. Under the present helpers that last assertion could pass on an empty, unloaded list. With the loaded wait it cannot.

The reopen test favourites the item and calls infoOfSecondRecentItem again on the same home. The carousel is still there, so App.nextStarted picks up the second info Intent. The test then waits for the pager adapter and then for the active heart. Here the wait itself is the assertion, as it already is in the no-match search test.

The round-trip test is where a weak check is easy to write. A heart that shows something other than fav_active on a freshly opened info screen may simply be the default before the favourite state is applied. So "inactive after adapter load" alone would pass even if the app still thought the item was a favourite. To sharpen it, the test taps the heart once more after seeing it inactive and requires it to turn active. The favourites list must then contain the title again. If the app had kept the item as a favourite, that tap would remove it instead and the active wait would never end.

The account test favourites the walkthrough as seeker and then logs in as wanderer with a second call to home. The loaded-wait helper then has to end on the empty state, because wanderer's list is empty at the start of the noFavourites test. Logging back in as seeker must find the title again. Two logins in one run keep whatever the app holds locally, including the static database instance, so this shows the favourite is stored per account and not per device. I wait for the title's presence there instead of asserting it after the loaded wait. That way a seeker with several favourites laid out one by one still passes.

The helpers throw InterruptedException like home and moreOption, since they only call App.open, moreOption, infoOfSecondRecentItem and StandIn.idleUntil. The new tests are declared with throws Exception like the rest. No new imports are needed: ImageView, ViewPager, FavoritesActivity, ContentInfoViewActivity and shadowOf are already imported. Each new id used, namely img_fav, fl_fav, info_view_pager, thumb_fav, contentDescription, no_data_found, tv_no_data_available and favorites_recycler_view, already appears in the existing tests.

The file's header comment describes the helpers and how tests wait. It gains a sentence saying favourites are now checked from both screens and across accounts, and that the favourites opener waits for rows or the empty state so absence can be asserted. No existing assertion, helper signature or wait is weakened. The only existing code line that changes is the inline heart condition, replaced by a predicate with the identical test.

@@ -6,7 +6,10 @@
  * Intent that a tap starts, and App.open turns such an Intent into a live activity. List content
  * is waited for through StandIn.idleUntil conditions instead of being read right after a click.
  * The titles, row and find helpers see only views that are already laid out, so a test waits or
- * scrolls before it looks for an item.
+ * scrolls before it looks for an item. Favourites are checked from both ends: the heart on an info
+ * screen and the heart in the favourites list must agree with each other, on a screen opened again
+ * and across a change of account. openFavourites waits until either rows or the empty state are
+ * shown, so that a test can rely on a title being absent rather than merely not loaded yet.
  */
 package com;
 
@@ -119,6 +122,29 @@
     }
 
     @Test
+    public void removingEveryFavouriteFromTheListLeavesTheEmptyStateOnTheNextVisit() throws Exception {
+        HomeActivtiy home = home("collector", "Keep#13");
+        FavoritesActivity favourites = openFavourites(home);
+        RecyclerView list = favourites.findViewById(R.id.favorites_recycler_view);
+        StandIn.idleUntil(() -> titles(list, R.id.contentDescription).containsAll(Arrays.asList("Product handbook", "Welcome guide")));
+        // The number of favourites is not fixed here, so the loop runs until the adapter is empty.
+        // Each pass taps the heart of the first laid-out row and waits for exactly one row fewer,
+        // so a pass never taps a heart whose removal is still under way.
+        while (list.getAdapter().getItemCount() > 0) {
+            int shown = list.getAdapter().getItemCount();
+            list.getChildAt(0).findViewById(R.id.thumb_fav).performClick();
+            StandIn.idleUntil(() -> list.getAdapter().getItemCount() == shown - 1);
+        }
+
+        // A new FavoritesActivity loads the stored favourites, so its empty state shows that every
+        // removal outlived the emptied screen, as in noFavouritesShowTheEmptyState.
+        FavoritesActivity again = openFavourites(home);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.no_data_found).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_data_available).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.favorites_recycler_view).getVisibility());
+    }
+
+    @Test
     public void theHeartOnAnInfoScreenAddsTheItemToTheFavouritesList() throws Exception {
         HomeActivtiy home = home("seeker", "Find#13");
         ContentInfoViewActivity info = infoOfSecondRecentItem(home);
@@ -130,13 +156,40 @@
         info.findViewById(R.id.fl_fav).performClick();
         // getCreatedFromResId reports which drawable resource the heart now shows, so the wait
         // ends only when the icon has switched to fav_active.
-        StandIn.idleUntil(() -> heart.getDrawable() != null && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.fav_active);
+        StandIn.idleUntil(() -> heartActive(heart));
 
         // The favourites screen is opened after the heart tap, so the newly added title must come
         // from the stored favourites, not from the info screen.
         FavoritesActivity favourites = App.open(FavoritesActivity.class, moreOption(home, "Favourites"));
         RecyclerView list = favourites.findViewById(R.id.favorites_recycler_view);
         StandIn.idleUntil(() -> titles(list, R.id.contentDescription).contains("Sales pitch walkthrough"));
+    }
+
+    @Test
+    public void aSecondTapOnTheInfoHeartTakesTheItemOffTheFavouritesAgain() throws Exception {
+        HomeActivtiy home = home("seeker", "Find#13");
+        ContentInfoViewActivity info = favouriteSecondRecentItem(home);
+        ImageView heart = info.findViewById(R.id.img_fav);
+        info.findViewById(R.id.fl_fav).performClick();
+        StandIn.idleUntil(() -> heartInactive(heart));
+
+        // openFavourites has waited for rows or the empty state, so the title is absent from a
+        // loaded list and not merely from one whose request has not answered yet.
+        FavoritesActivity favourites = openFavourites(home);
+        RecyclerView list = favourites.findViewById(R.id.favorites_recycler_view);
+        assertTrue(!titles(list, R.id.contentDescription).contains("Sales pitch walkthrough"));
+    }
+
+    @Test
+    public void anInfoScreenOpenedAgainShowsTheHeartOfAFavouriteActive() throws Exception {
+        HomeActivtiy home = home("seeker", "Find#13");
+        favouriteSecondRecentItem(home);
+        // The carousel on the home screen is still in place, so the same item's info screen is
+        // started a second time and must read the favourite back rather than start inactive.
+        ContentInfoViewActivity again = infoOfSecondRecentItem(home);
+        ImageView heart = again.findViewById(R.id.img_fav);
+        StandIn.idleUntil(() -> ((ViewPager) again.findViewById(R.id.info_view_pager)).getAdapter() != null);
+        StandIn.idleUntil(() -> heartActive(heart));
     }
 
     @Test
@@ -174,6 +227,46 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_no_data_available).getVisibility());
         // An empty list hides the RecyclerView rather than showing it with no rows.
         assertEquals(View.GONE, favourites.findViewById(R.id.favorites_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void aFavouriteTakenOffTheListShowsAnInactiveHeartOnItsInfoScreen() throws Exception {
+        HomeActivtiy home = home("seeker", "Find#13");
+        favouriteSecondRecentItem(home);
+        FavoritesActivity favourites = openFavourites(home);
+        RecyclerView list = favourites.findViewById(R.id.favorites_recycler_view);
+        StandIn.idleUntil(() -> row(list, R.id.contentDescription, "Sales pitch walkthrough") != null);
+        int shown = list.getAdapter().getItemCount();
+        row(list, R.id.contentDescription, "Sales pitch walkthrough").findViewById(R.id.thumb_fav).performClick();
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == shown - 1);
+
+        ContentInfoViewActivity info = infoOfSecondRecentItem(home);
+        ImageView heart = info.findViewById(R.id.img_fav);
+        StandIn.idleUntil(() -> ((ViewPager) info.findViewById(R.id.info_view_pager)).getAdapter() != null);
+        StandIn.idleUntil(() -> heartInactive(heart));
+        // An inactive heart can also be the look before the favourite state is applied, so a
+        // further tap must add the item, which it would not do if the removal had been lost.
+        info.findViewById(R.id.fl_fav).performClick();
+        StandIn.idleUntil(() -> heartActive(heart));
+        FavoritesActivity again = openFavourites(home);
+        RecyclerView listAgain = again.findViewById(R.id.favorites_recycler_view);
+        StandIn.idleUntil(() -> titles(listAgain, R.id.contentDescription).contains("Sales pitch walkthrough"));
+    }
+
+    @Test
+    public void aFavouriteBelongsToTheAccountThatAddedIt() throws Exception {
+        favouriteSecondRecentItem(home("seeker", "Find#13"));
+        // A second login in the same test keeps whatever the app holds locally, including the
+        // static database connection, so the empty state here shows the favourite is kept per
+        // account and not per device. The wanderer account has no favourites of its own.
+        FavoritesActivity other = openFavourites(home("wanderer", "Roam#13"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.no_data_found).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.favorites_recycler_view).getVisibility());
+
+        // Logging back in as the account that added it finds the favourite still there.
+        FavoritesActivity own = openFavourites(home("seeker", "Find#13"));
+        RecyclerView list = own.findViewById(R.id.favorites_recycler_view);
+        StandIn.idleUntil(() -> titles(list, R.id.contentDescription).contains("Sales pitch walkthrough"));
     }
 
     @Test
@@ -449,6 +542,19 @@
         return App.open(ContentInfoViewActivity.class, App.nextStarted());
     }
 
+    /** Opens the info screen of the home page's second recently added item, taps its heart and waits until it shows fav_active. */
+    private static ContentInfoViewActivity favouriteSecondRecentItem(HomeActivtiy home) throws InterruptedException {
+        ContentInfoViewActivity info = infoOfSecondRecentItem(home);
+        ImageView heart = info.findViewById(R.id.img_fav);
+        // The heart is tapped only after the info pager has an adapter, as in
+        // theHeartOnAnInfoScreenAddsTheItemToTheFavouritesList.
+        StandIn.idleUntil(() -> ((ViewPager) info.findViewById(R.id.info_view_pager)).getAdapter() != null);
+        info.findViewById(R.id.fl_fav).performClick();
+        StandIn.idleUntil(() -> heartActive(heart));
+        // The screen is returned so that the caller can tap the same heart again.
+        return info;
+    }
+
     /** Taps the More tab's row with this label and returns the screen it starts. */
     private static Intent moreOption(HomeActivtiy home, String label) throws InterruptedException {
         ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(4);
@@ -459,6 +565,17 @@
         // The Intent is returned unopened so that the caller chooses which activity class App.open
         // builds from it.
         return App.nextStarted();
+    }
+
+    /** Opens the favourites screen from the More tab and waits until its rows or its empty state are shown. */
+    private static FavoritesActivity openFavourites(HomeActivtiy home) throws InterruptedException {
+        FavoritesActivity favourites = App.open(FavoritesActivity.class, moreOption(home, "Favourites"));
+        RecyclerView list = favourites.findViewById(R.id.favorites_recycler_view);
+        // The empty state shows only once the favourites request has answered, and a laid-out row
+        // only once it has answered with items, so either one means the screen has loaded.
+        StandIn.idleUntil(() -> favourites.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE
+                || !titles(list, R.id.contentDescription).isEmpty());
+        return favourites;
     }
 
     /** Types the text into the home tab's search box and returns the screen it starts. */
@@ -518,4 +635,14 @@
         }
         return null;
     }
+
+    /** Whether the heart shows the fav_active drawable. */
+    private static boolean heartActive(ImageView heart) {
+        return heart.getDrawable() != null && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.fav_active;
+    }
+
+    /** Whether the heart shows a drawable other than fav_active; a heart with no drawable yet is neither. */
+    private static boolean heartInactive(ImageView heart) {
+        return heart.getDrawable() != null && shadowOf(heart.getDrawable()).getCreatedFromResId() != R.drawable.fav_active;
+    }
 }
